When a theme lacks a colour attribute, `getThemeColor` and `getThemeColorStateList` always fall back to transparent, so text, icons or backgrounds that use the result silently disappear. A caller that knows a sensible substitute has no way to supply it. Let callers of both helpers choose which colour resource is used when the attribute is missing. For the state list helper, a substitute that defines different colours per state must keep those states. Calls that do not choose a substitute must keep compiling, from Kotlin and from Java, and must still get transparent.

Both helpers pass MaterialColors a default colour to return when the theme does not define the requested attribute. In both, that default is hard-coded to `android.R.color.transparent`. The comment above `getThemeColor` already admits the consequence: the colour comes out invisible rather than throwing. Not crashing is a good property, but an invisible label or icon is hard to notice and hard to trace back to a missing attribute.

The caller is the only one who knows what a reasonable substitute looks like. A divider can safely vanish, while body text cannot. So the choice belongs in the call, with transparent staying the answer for anyone who does not choose. Switching the built-in fallback to some visible colour would be simpler, but it would change what existing screens draw, and no single colour suits both text and backgrounds.

I have to decide what form the substitute takes. A resolved colour integer would suit `getThemeColor`, but it would make each caller load the resource first, and it could not express a selector for `getThemeColorStateList`. A colour resource id works for both helpers and matches how the file already names its transparent default. So both functions get a second parameter, `fallbackRes`, annotated with `@ColorRes` and defaulting to `android.R.color.transparent`. The annotation lets lint catch someone passing a raw colour value, and it needs one import next to `AttrRes`.

The state list helper needs more than a new argument. Today it loads a single colour and wraps it with `ColorStateList.valueOf`, which gives the same colour for every state. If I only swapped the id inside that expression, a selector with a grey disabled entry would be flattened to its default colour, and a disabled button would look enabled. Loading the fallback with `resources.getColorStateList` keeps the entries. For a plain colour resource, that method returns a list holding just that colour, so the transparent default is equivalent to what `valueOf` produces now.

The present lookups pass `null` as the theme. That is harmless for transparent, which is a fixed value, but a caller's own resource may itself refer to a theme attribute, and such a reference cannot be resolved without a theme. I therefore pass the context's `theme` in both lookups. For the transparent default this makes no difference. A fallback that refers to the very attribute that is missing would still not help, so a fixed colour remains the safest choice.

Take a theme that does not define the attribute passed as `attrRes`. Under the present lines, `getThemeColor(attrRes)` gives 0x00000000, and there is no way to ask for anything else. Under the new lines that same call still gives 0x00000000, while `getThemeColor(attrRes, android.R.color.black)` gives 0xFF000000. If the theme does define the attribute, say as 0xFF336699, both forms return 0xFF336699, because MaterialColors only uses the default when the attribute does not resolve.

One edge case deserves a sentence in the documentation. The fallback is an ordinary argument, so it is loaded on every call, even when the attribute is present. That is already true of transparent, but a caller can now pass an id that does not exist, and the lookup then throws `Resources.NotFoundException` whatever the theme contains. I prefer that to deferring the lookup: a wrong id shows up at once instead of only under the one theme that lacks the attribute.

Compatibility is mostly covered by the default value: Kotlin calls with one argument compile as before. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the one-argument method available there. A callable reference to either helper, such as `Context::getThemeColor` used where a one-argument function type is expected, is the one form that could need attention, and it is worth a quick search for that. The opening comment of the file also says the fallback is transparent without qualification, so it has to be reworded to say that this is only the default.

Tests should use a themed context with one attribute defined and one missing. For the missing attribute, they should check transparent without a second argument and the chosen colour with one, for both helpers. For the defined attribute, the theme's colour should win even when a fallback is passed. The most valuable case is a selector fallback on the state list helper: reading `getColorForState` for a disabled and an enabled state should return two different colours, which guards against the fallback being flattened again.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for views and Compose. They show a generic error toast, resolve theme colour
- * attributes with a transparent fallback, and open a URL in a custom tab, falling back to that
- * toast when there is no URL. They also find the hosting Activity and wrap a context in the
- * applied app theme only while Compose is in inspection mode.
+ * attributes with a fallback that is transparent unless the caller picks another colour, and open
+ * a URL in a custom tab, falling back to that toast when there is no URL. They also find the
+ * hosting Activity and wrap a context in the applied app theme only while Compose is in
+ * inspection mode.
  */
 package com.melvilor.utils
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.android.material.color.MaterialColors
@@ -25,19 +27,33 @@
     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
 
 /**
- * When the attribute is missing from the theme, MaterialColors returns the transparent default, so
- * the colour comes out invisible rather than throwing.
+ * When the attribute is missing from the theme, MaterialColors returns the colour of [fallbackRes]
+ * rather than throwing. That is transparent by default, so the colour comes out invisible unless
+ * the caller picks a visible fallback.
+ *
+ * The fallback is loaded on every call, even when the theme has the attribute, so [fallbackRes]
+ * must always be an existing colour resource. It may refer to other attributes of the theme.
  */
 @KoverIgnore(reason = "View-level helper")
-fun Context.getThemeColor(@AttrRes attrRes: Int) =
-    MaterialColors.getColor(this, attrRes, resources.getColor(android.R.color.transparent, null))
+@JvmOverloads
+fun Context.getThemeColor(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int = android.R.color.transparent
+) =
+    MaterialColors.getColor(this, attrRes, resources.getColor(fallbackRes, theme))
 
 @KoverIgnore(reason = "View-level helper")
-fun Context.getThemeColorStateList(@AttrRes attrRes: Int): ColorStateList =
+@JvmOverloads
+fun Context.getThemeColorStateList(
+    @AttrRes attrRes: Int,
+    @ColorRes fallbackRes: Int = android.R.color.transparent
+): ColorStateList =
     MaterialColors.getColorStateList(
         this,
         attrRes,
-        ColorStateList.valueOf(resources.getColor(android.R.color.transparent, null))
+        // Loaded as a state list so that a selector keeps its disabled, checked and other states.
+        // A plain colour resource becomes a list with that one colour for every state.
+        resources.getColorStateList(fallbackRes, theme)
     )
 
 @KoverIgnore(reason = "View-level helper")
